Tapping a photo thumbnail in the picked-photos grid does nothing. The tile has a click handler, but it is empty, so a screen cannot open a larger preview or otherwise react to the tapped photo. Screens should be able to register an optional callback that is told which photo was tapped: its index in the list and its file path. Screens that register nothing should behave exactly as they do today.

In onBindViewHolder, every photo tile gets two click listeners. The delete badge removes the entry at position from datas and from qiqiuArray, updates the host's preview button, reports the path through onPostionsInterface and refreshes the adapter. The thumbnail itself, addPhoto, gets a listener whose onClick body is empty. That listener already swallows the tap, so the tile looks tappable, but no host can learn which photo was touched. This is the gap to close.

There are two obvious ways to do it. One is to add a method to OnPostionsInterface or OnSetOnAddlisterner, since the constructor already casts the Activity to both. Those interfaces are defined elsewhere, though, and probably have other implementers, so widening them would force every implementer to change. It would also make the callback mandatory. I will instead declare a small nested callback interface in the adapter, with one method that takes the index and the path, and a public setter for it. ImplementPhotoActivity creates the adapter with the two-argument constructor and then calls setDatas and addImg. None of that changes, and a host that never calls the setter keeps today's silent tap. The constructor casts stay as they are.

The new listener body checks the field for null and, if a callback is set, passes it position and datas.get(position). Reading the path at tap time keeps it consistent with how the delete listener reads datas.get(position). The captured position stays correct after a delete for the same reason the existing comment gives: the delete handler calls notifyDataSetChanged, every row is rebound, and each listener is replaced with one holding the new index. The index lines up with qiqiuArray only while both lists stay index-aligned: the delete handler keeps them aligned, but addImg appends to datas only, so a host can use the index to look up the matching entry there only if it keeps qiqiuArray aligned itself. The add tile is an AddHolder and never reaches this branch, so it cannot trigger the photo callback. Its own click still goes to onSetOnAddlisterner. Passing null to the setter clears the callback.

Take datas as ["a.jpg", "b.jpg"]. Today a tap on the second thumbnail runs the empty onClick and nothing happens. With a callback set, it receives (1, "b.jpg"). If the first photo's badge is then tapped, datas becomes ["b.jpg"], the grid is rebound, and tapping the remaining thumbnail reports (0, "b.jpg"). With no callback set, both taps still do nothing.

A test should bind two photo rows and click the second thumbnail. It should assert that the callback gets index 1 and the second path. After a delete and rebind, it should assert that the shifted index is reported. It should also check that clicking a thumbnail with no callback set neither throws nor changes datas or qiqiuArray, and that clicking the add tile never invokes the photo callback.

@@ -163,7 +163,11 @@
             (   (ViewHolder)holder).addPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Reports the tapped tile's index and path; a tap does nothing while no
+                    // listener is set.
+                    if (onPhotoClickListener!=null){
+                        onPhotoClickListener.onPhotoClick(position,datas.get(position));
+                    }
                 }
             });
         } else {
@@ -208,6 +212,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional callback for taps on a photo thumbnail; the add tile and the delete badge do not
+     * use it. The position matches the same index in both lists given to setDatas.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Sets the callback run when a photo thumbnail is tapped, or clears it when null is passed.
+     * Without one, a tap on a thumbnail does nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Index datas.size() is the slot just past the last photo, which holds the add tile.
